The auto-playing pager spreads one small idea over too many places. The handler and the auto-play step are created in a separate init method that both constructors must remember to call. The 3000 ms interval is written twice. Cancelling a pending step is written out separately in two lifecycle methods, one guarded and one not. A page field exists only as scratch space for the step. I want the auto-play plumbing in one place, with a single interval and a single way to start and stop it. Callers should see no difference: same order, timing, wrap-around and slide behaviour.

Today the pager declares `handler` and `autoPlayRunnable` as null fields. Both constructors call `initAutoPlay()`, which creates a new `Handler` and an anonymous `Runnable`. The runnable reads `getCurrentItem()` into the field `currentPage`. If that equals the adapter's count minus one it sets it to 0, otherwise it adds one. It then reposts itself with `handler.postDelayed(this, 3000)` and calls `setCurrentItem(currentPage)`. `setAdapter` removes pending callbacks behind a null check on both fields and posts the runnable again with a literal 3000 when there are at least two pages and `autoPlay` is set. `onDetachedFromWindow` removes the callbacks without a null check.

Several kinds of duplication and indirection build up here. The interval appears twice as a bare number, so changing the pace means finding both. The "cancel pending step" logic is written twice with different guards. The "schedule the next step" logic is also written twice, once as `postDelayed(this, ...)` inside the runnable and once as `postDelayed(autoPlayRunnable, ...)` in `setAdapter`. They do the same thing because inside the runnable `this` is `autoPlayRunnable`, but a reader has to work that out. `currentPage` is a field that survives between calls yet is overwritten from `getCurrentItem()` at the start of every run, so it carries no state. It only looks as if it does. Finally, `initAutoPlay()` exists only to fill two fields, and every constructor must call it. A third constructor added later without that call would leave `handler` null, and `setAdapter` would throw when it tries to post.

My plan is to make `handler` and `autoPlayRunnable` final fields initialised at their declarations, and to drop `initAutoPlay()` and the two calls to it. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. Today `initAutoPlay()` is the first statement after `super(...)` in both constructors, so the handler is still created at the same point of construction and on the same thread. The per-instance comment on the handler moves onto the field, where it still holds. Final fields also say plainly that neither object is ever replaced.

I will add a constant for the 3000 ms interval and two private helpers. One cancels any pending step and keeps the null guard that `setAdapter` has today. The other posts `autoPlayRunnable` after the interval. `setAdapter`, `onDetachedFromWindow` and the runnable itself then go through these helpers, so there is one way to stop and one way to schedule. The guard now also covers `onDetachedFromWindow`. That changes nothing observable, because after construction both fields are non-null. I keep the guard rather than delete it, since `setAdapter` is an override the superclass could in principle call before the subclass fields are set. Dropping the guard would be a behavioural bet I don't need to make.

A modulo expression, `(getCurrentItem() + 1) % count`, is the obvious way to shorten the wrap-around step, and it gives the same result for any positive count. I'm not taking it because the count is read live from `getAdapter().getCount()` on every run, not from the stored `pageCount`. An adapter that had three pages when set can be emptied and notified later. With a count of 0 the modulo would divide by zero and throw on the main thread. The present comparison does not throw: with current item 0 and count 0 it compares 0 against -1, takes the else branch and asks for page 1. `ViewPager` probably ignores that request when its adapter has no pages. So I keep the exact comparison, `current == last ? 0 : current + 1`, written with locals instead of the `currentPage` field. For the same reason I leave the live `getAdapter().getCount()` read alone and do not switch the runnable to `pageCount`.

Two worked values. With three pages and item 2 showing, the present code sets `currentPage` to 2, sees it equals 3 − 1, resets it to 0, reposts and shows page 0. The new code computes last page 2 and current item 2, gives next page 0, reposts through the helper and shows page 0. With item 1 showing, both give page 2. The empty-adapter case also matches: both ask for page 1.

The order inside the runnable stays the same: schedule first, then change the page. The existing comment explains why this matters. The loop keeps going until `setAdapter` or detachment cancels it, and if `setCurrentItem` were ever to throw, the next step would already be queued, exactly as today. The comment that says the step runs every 3000 ms stays true because the constant has that value.

The touch-handling overrides share a visible pattern, but each calls a different superclass method with the same argument. Folding them together would need either a flag-returning helper that saves nothing or reflection-like indirection. I leave them as they are, since they are not part of the auto-play plumbing this task is about.

Callers are unaffected. The public surface is unchanged: `setAdapter`, `setAutoPlay` and `setEnableSlide` keep their names, signatures and effects. The operation screen sets auto-play and slide options before `setAdapter` for one pager and sets adapters directly on others. The rule that `setAutoPlay` only takes effect if called before `setAdapter` still holds, because the flag is still read only inside `setAdapter`. `pageCount` stays a field assigned there, even though only that method reads it, because removing it is not needed for this cleanup.

A test should pin down the cycle and the cancellation. Under Robolectric with a paused main looper, a pager given a three-page adapter should show page 1 after one interval, page 2 after two, and page 0 after three. Setting a second adapter part-way should leave exactly one pending callback, so advancing by one interval moves by one page only. After detaching from the window, advancing the clock should not change the page. A pager with `setAutoPlay(false)` before `setAdapter`, or with a single-page adapter, should never move. A last case empties the adapter after auto-play has started and checks that the next tick does not throw.

Nothing outside this class needs to change, and I add no imports, since `Handler` and `Runnable` are already in use.

@@ -14,46 +14,37 @@
  */
 public class AGPAutoPlayViewPager extends ViewPager {
 
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     private int pageCount = 0;
-    private Handler handler = null;
-    private Runnable autoPlayRunnable = null;
-    private int currentPage = 0;
+    /**
+     * Each instance posts to and removes from its own handler.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Steps on from the page shown (a swipe or a new adapter may have moved it) and wraps
+            // to page 0 after the last page, so with 3 pages the order runs 0, 1, 2, 0 every
+            // 3000 ms.
+            int lastPage = getAdapter().getCount() - 1;
+            int currentItem = getCurrentItem();
+            int nextPage = currentItem == lastPage ? 0 : currentItem + 1;
+            // Reschedules itself before changing the page, so the loop keeps going until
+            // setAdapter or the pager's removal from its window removes the callback.
+            scheduleNextPage();
+            setCurrentItem(nextPage);
+        }
+    };
     private boolean autoPlay = true;
     private boolean enableSlide = false;
 
     public AGPAutoPlayViewPager(@NonNull Context context) {
         super(context);
-        initAutoPlay();
     }
 
     public AGPAutoPlayViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAutoPlay();
-    }
-
-    /**
-     * Each instance posts to and removes from its own handler.
-     */
-    private void initAutoPlay() {
-        handler = new Handler();
-        autoPlayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Steps on from the page shown (a swipe or a new adapter may have moved it) and wraps
-                // to page 0 after the last page, so with 3 pages the order runs 0, 1, 2, 0 every
-                // 3000 ms.
-                currentPage = getCurrentItem();
-                if (currentPage == getAdapter().getCount() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = currentPage + 1;
-                }
-                // Reschedules itself before changing the page, so the loop keeps going until
-                // setAdapter or the pager's removal from its window removes the callback.
-                handler.postDelayed(this, 3000);
-                setCurrentItem(currentPage);
-            }
-        };
     }
 
     @Override
@@ -78,7 +69,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoPlayRunnable);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -87,16 +78,31 @@
         super.setAdapter(adapter);
         // Removes any pending auto-play step first so that switching adapters never leaves two
         // loops running.
-        if (autoPlayRunnable != null && handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        stopAutoPlay();
 
         pageCount = adapter != null ? adapter.getCount() : 0;
         // Auto-play starts only with two or more pages; setAutoPlay must be called before
         // setAdapter to take effect.
         if (pageCount > 1 && autoPlay) {
-            handler.postDelayed(autoPlayRunnable, 3000);
+            scheduleNextPage();
         }
+    }
+
+    /**
+     * Removes any pending auto-play step. Guarded in case setAdapter runs before the fields are
+     * initialised.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayRunnable != null && handler != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Posts the next auto-play step after the auto-play interval.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
     }
 
     public void setAutoPlay(boolean autoPlay) {
